Everything that describes one colour choice is spread over the class. The list title, the short description and the rule for when the choice is offered each sit in a separate `when` over `Value`. Two of these end in an `else` branch, so a new special choice would compile while silently getting the wrong description or being offered where it should not be. Let each choice of `Value` state all of this in one place, readable from the choice itself. The titles, descriptions, order, constant names and the set of choices offered must stay exactly as they are today.

`Value` is a bare list of nine constants today, and all knowledge about them lives elsewhere in the class. `enumEntries` filters the constants with one `when`, `getListItemTitle` maps them to titles with a second, and `getValueDescription` maps them to short descriptions with a third. To learn how `ARROW` behaves, I have to read three separate members and put the answer together myself.

The three `when` expressions are also not equally safe. `getListItemTitle` names every constant, so the compiler complains if a new one has no title. The other two have an `else` branch: `enumEntries` falls back to `true`, and `getValueDescription` falls back to the list title. A new choice that works like `SIGNAL` or `ARROW`, with a restriction and a shorter label, would therefore produce one compile error. Once its title is filled in, the build passes, the choice is offered for every item and its description is the long title. Nothing points at the two places that were forgotten.

I want the constant's declaration to carry all of it, so I give `Value` a constructor with `listTitle`, `shortTitle` and `isAvailable`. `shortTitle` defaults to `listTitle`, and `isAvailable` defaults to a function that returns `true`. These defaults express the same rules as the two `else` branches, so a plain colour needs only one string. The defaults do not force the author of a new special choice to think about the other two arguments. They do put those arguments in the signature right above the new constant, with `SIGNAL` and `ARROW` as worked examples, and that is where the author is already typing.

The smaller alternative is to replace each `else` with an explicit list of the seven colours. That would make the compiler catch every omission, but it repeats the colour names in two more places and still leaves one choice described in three members. Another option is a boolean such as "special" on the enum, but `SIGNAL` and `ARROW` follow different rules, so a flag would still need a `when` to tell them apart. A function per constant covers both cases without that.

Availability depends on the setting instance and not only on the constant, so `isAvailable` takes an `SVUniversalBandColor`. `SIGNAL` refers to `isSignalAvailable` and `ARROW` to `isArrowAvailable`, the same two functions the filter calls now. I leave those functions as they are, because code outside this class may call them. The filter then becomes `it.isAvailable(this)`. The lambda passed to `filter` has no receiver of its own, so `this` is the setting whose entries are being computed. The getter still evaluates the rule on each access, so no result is cached.

Take `ARROW` first. Under the present lines its list title is "Same as arrow" and its description is "Arrow", each from its own branch. Under the new lines both strings come from the declaration `ARROW("Same as arrow", "Arrow", ...)`, and the results are identical. For `RED`, the description currently goes through `else` to `getListItemTitle` and gives "Red". Afterwards `shortTitle` takes its default from `listTitle` and gives "Red" again.

The constants need some care. `getEnumValueOf` resolves a name through `Value.valueOf`, and the setting's saved value is probably such a name, so I keep every constant's spelling. I also keep the declaration order, because `Value.values()` determines the order of the offered list. I note both constraints in a comment on the enum, since someone tidying the longer declaration could otherwise be tempted to sort it. Dropping `asIterable()` has no effect on the result, as `filter` on an array also returns a `List` in the same order.

I leave the three new properties public, because in Kotlin an outer class cannot read private members of a nested class. This only adds to what `Value` offers, and existing uses of the constants still compile. The overrides keep their signatures, so the base class sees the same contract. The comment at the top of the file gets a short mention that each choice declares its own labels and rule, so that a reader knows where to look.

A test should pin the full table of titles and descriptions for all nine constants, with `SIGNAL` giving "Signal strength" and "Signal". It should also check the entries of a non-arrow item: all nine in declaration order on R8, and eight without `ARROW` on R4 and R9, as the comment above `enumEntries` states. An arrow item deserves its own case, because both availability functions matter there. Finally, passing each constant's name to `getEnumValueOf` should return that same constant.

@@ -2,8 +2,8 @@
  * Defines one color setting for a display item, and the constructor arguments let one class cover
  * every antenna side, band and arrow variant on R4, R8 and R9 detectors. A display name is built
  * from those arguments and feeds both the title and the setting key. The choices offered depend on
- * the arrow flag and the detector type, and the storage index is picked from the per-detector
- * index arguments.
+ * the arrow flag and the detector type, and each choice declares its own labels and availability
+ * rule. The storage index is picked from the per-detector index arguments.
  */
 package com.privobex.app.settings.definitions.rd.uniden_internal.display.colors
 
@@ -18,7 +18,26 @@
 
     override fun getTitle(acc: SettingsAccessor): String = "$itemName color"
 
-    enum class Value { SIGNAL, ARROW, RED, BLUE, GREEN, ORANGE, YELLOW, WHITE, VIOLET }
+    /**
+     * One color choice with its list title, its shorter description and the rule that decides
+     * whether a given setting offers it. Entries are looked up by constant name and listed in
+     * declaration order, so neither should change.
+     */
+    enum class Value(
+        val listTitle: String,
+        val shortTitle: String = listTitle,
+        val isAvailable: (SVUniversalBandColor) -> Boolean = { true }
+    ) {
+        SIGNAL("Signal strength", "Signal", SVUniversalBandColor::isSignalAvailable),
+        ARROW("Same as arrow", "Arrow", SVUniversalBandColor::isArrowAvailable),
+        RED("Red"),
+        BLUE("Blue"),
+        GREEN("Green"),
+        ORANGE("Orange"),
+        YELLOW("Yellow"),
+        WHITE("White"),
+        VIOLET("Violet")
+    }
 
     /**
      * Kotlin's valueOf throws IllegalArgumentException for a name that matches no entry.
@@ -30,34 +49,14 @@
      * all nine on R8 and eight, without ARROW, on R4 and R9.
      */
     override val enumEntries: List<Value>
-        get() = Value.values().asIterable().filter {
-            when (it) {
-                Value.SIGNAL -> isSignalAvailable()
-                Value.ARROW -> isArrowAvailable()
-                else -> true
-            }
-        }
+        get() = Value.values().filter { it.isAvailable(this) }
 
-    override fun getListItemTitle(value: Value): String = when (value) {
-        Value.SIGNAL -> "Signal strength"
-        Value.ARROW -> "Same as arrow"
-        Value.RED -> "Red"
-        Value.BLUE -> "Blue"
-        Value.GREEN -> "Green"
-        Value.ORANGE -> "Orange"
-        Value.YELLOW -> "Yellow"
-        Value.WHITE -> "White"
-        Value.VIOLET -> "Violet"
-    }
+    override fun getListItemTitle(value: Value): String = value.listTitle
 
     /**
      * Signal and arrow get shorter labels here, and every plain color reuses its list title.
      */
-    override fun getValueDescription(acc: SettingsAccessor, value: Value): String = when (value) {
-        Value.SIGNAL -> "Signal"
-        Value.ARROW -> "Arrow"
-        else -> getListItemTitle(value)
-    }
+    override fun getValueDescription(acc: SettingsAccessor, value: Value): String = value.shortTitle
 
     /**
      * An index argument left at its default of -1 gives that detector -1, the same value other
